The voice animation always switches frames once per second, and stopping it can take up to a full second. Screens that want a livelier or slower voice indicator have no way to change that pace. Callers should be able to set the frame duration, with today's one second as the default.

Today start launches a thread that sends the current index to the handler, sleeps with the fixed value passed to sleep(1000), and checks flag only after waking up. That one literal sets two things at once: how long each of frames 0 and 1 stays on screen, and how late stop is noticed. The class header and the inline comment both describe this one-second rhythm. There is nothing a caller can set, so the only way to get a different pace is to edit the class.

I want a per-instance setting for the frame duration in milliseconds. It defaults to 1000 so existing callers see no difference, and a public setter changes it. I prefer a setter to a new constructor parameter because it keeps the existing constructor exactly as it is. It can also be called on an animation that is already playing. The field is volatile so the running thread sees a change on its next sleep without any extra locking. It is an instance field, not static like imageView and flag, because the anonymous thread reads it from the instance that started it. Taking the value through the constructor instead would mean new overloads and would still not allow changing the pace while running.

A zero or negative duration would make the loop spin or make sleep throw, so the setter rejects it with an IllegalArgumentException instead of storing it. The stop behaviour keeps its shape. The flag is still read after the sleep, and that pass still sends frame 2, which resets index, so only the latency changes. The inline comment and the class header currently promise one second and must now speak of one interval, with one second as the default. A test should pin down that the default pace is unchanged, that a shorter interval shortens both the frame rhythm and the stop delay, and that setInterval(0) throws.

For example, suppose start is called at t=0 and stop at t=400. With the present code, frame 0 is sent at 0, and frame 2 follows at 1000. After setInterval(300), frame 0 is sent at 0 and frame 1 at 300. The thread wakes at 600, finds flag false and sends frame 2 then.

@@ -1,9 +1,9 @@
 /*
  * Plays a three-frame voice animation on an ImageView. start launches a background thread that
- * sends one frame number per second to a Handler, and the Handler swaps the view's drawable. The
- * thread and the Handler share the static index counter under the class lock. stop only clears the
- * flag; the thread sees this after its current one-second sleep, sends the resting frame and
- * exits.
+ * sends one frame number per interval (one second by default) to a Handler, and the Handler swaps
+ * the view's drawable. The thread and the Handler share the static index counter under the class
+ * lock. stop only clears the flag; the thread sees this after its current sleep, sends the resting
+ * frame and exits.
  */
 package com.valritia.productions.gardenworld.maas.ui.animation;
 
@@ -49,6 +49,20 @@
         this.imageView = imageView;
     }
 
+    /** Milliseconds each frame stays on screen before the next one is sent. */
+    private volatile long interval = 1000;
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Takes effect from the next frame,
+     * also while the animation is running. The default is 1000.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
     public void start() {
         flag = true;
         new Thread() {
@@ -65,12 +79,12 @@
                     handler.sendMessage(msg);// 通过Message传递消息，告诉handler去执行。
 
                     try {
-                        sleep(1000);
+                        sleep(interval);
                     } catch (InterruptedException e) {
                         Log.e("MessageDialog", e.getMessage());
 
                     }
-                    // The flag is checked only after the sleep, so stop takes up to one second.
+                    // The flag is checked only after the sleep, so stop takes up to one interval.
                     // That pass then sends frame 2, which also resets index, so the next start
                     // begins again at frame 0.
                     if (flag == false) {
